The platform registry can only be used by reaching into the public map directly. Looking a platform up means matching the exact lower-case key, so a name such as "Google" or " line " quietly finds nothing. Adding a platform the SDK does not ship with, or replacing a built-in one, means writing into the map with whatever spelling the caller happens to use. We want a supported way to look up and to register a platform factory by name, with names matched regardless of case and surrounding whitespace. Bad registrations should be rejected at the point of registration instead of surfacing later as a missing factory.

Today `platformFactories` is a public static `Map<String, PlatformAction.Factory>`. It is filled at class load with seven entries, and every key is lower case: "google", "facebook", "twitter", "line", "kakaotalk", "vk", "tiktok". The class has no method of its own for the map. Anything that wants a factory calls `get` on it with a string it built itself, and anything that wants to add one calls `put`. The comment in the static block says it plainly: a platform name that is not a key has no factory.

That leaves two gaps. Lookup is exact. A caller holding "Google" from a config value or a server field gets null from `platformFactories.get("Google")`, the same result as for a platform that really does not exist. Nothing tells the two cases apart. Registration has the same weakness in the other direction. A `put("VK", someFactory)` creates a second entry next to "vk" instead of replacing it. A `put("tiktok", null)` leaves a key whose value is null, which looks like "no factory" only when the factory is finally needed.

I want two static entry points on the base class. `getFactory(String)` trims the name, lower-cases it with `Locale.US`, and looks it up. `registerFactory(String, PlatformAction.Factory)` stores the factory under the same normalised key and returns the factory it replaced, or null. Both go through one private `normalizePlatformName` helper, so lookup and registration can never disagree on a spelling. I use `Locale.US` rather than the default locale because under a Turkish default locale a name containing a capital I would lower-case to a dotless ı and miss its key. Because all seven built-in keys are already lower case and trimmed, the normalised lookup finds every one of them unchanged.

I keep the map itself public and untouched. Other code may well read it directly, and removing or retyping it would break that. The new methods are additions on top of it. The static initialiser keeps its entries and their order. Only its comment changes, because "filled once at class load" stops being the whole story once registration exists.

I considered making the map case-insensitive instead, for example with a wrapper that lower-cases keys on `put` and `get`. That would change the type or behaviour of a public field that callers may rely on. It also would not catch a null factory. Static methods next to the map are the smaller and more visible change, and they match how the class already exposes shared state.

On edge cases: a null name, an empty name, and a name of only spaces all normalise to null. `getFactory` returns null for them, as it does for an unknown platform. `registerFactory` throws `IllegalArgumentException` for an empty name or a null factory. A bad registration is a programming error, and failing where it happens is clearer than a null found later. Registering an existing name is allowed on purpose, so an app can swap the built-in "google" factory for its own. The returned previous factory lets it notice that it did so. Both methods are `synchronized` on the class so that a registration during startup and a lookup on another thread do not race on the `HashMap`. Direct use of the field stays as unsynchronised as it is today.

Two examples show the difference. With the present lines, `platformFactories.get("Google")` returns null. With the new lines, `getFactory("Google")` and `getFactory(" google ")` both normalise to "google" and return the `IdTokenPlatform.Factory` instance. For a custom platform, `registerFactory("Snap", f)` returns null and stores f under "snap". A later `getFactory("SNAP")` returns f. `registerFactory("", f)` throws instead of adding an empty key.

Tests should pin down a few things. Each of the seven built-in names resolves through `getFactory` in mixed case and with surrounding spaces. Unknown, null and blank names give null. Registering under a new name makes it visible in `platformFactories` under the lower-case key. Re-registering a built-in returns the old factory and replaces it. Null factories and blank names throw. The header comment and the field comment should also say that lookups and registrations are meant to go through these methods.

@@ -1,7 +1,9 @@
 /*
  * Base for platform-backed account requests: it takes the shared AccountApi from the provider,
  * stores the app id and key, and exposes a static registry from platform name to PlatformAction
- * factory. buildErrorResponse turns an AuthError into a failed BaseApiResponse that callbacks can
+ * factory. getFactory and registerFactory look up and add factories by name, matching names
+ * without regard to case or surrounding whitespace. buildErrorResponse turns an AuthError into a
+ * failed BaseApiResponse that callbacks can
  * report.
  */
 package com.bytedance.sdk.account.platform;
@@ -16,6 +18,7 @@
 import com.bytedance.sdk.account.platform.base.AuthError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BasePlatform implements AccountCallback {
@@ -24,6 +27,8 @@
     protected String appKey;
     public Map<String, String> extras;
     public int status;
+    // Keys are trimmed, lower-case platform names; prefer getFactory and registerFactory over
+    // reading or writing this map directly.
     public static Map<String, PlatformAction.Factory> platformFactories;
 
     BasePlatform(Context context, String appId, String appKey) {
@@ -54,8 +59,45 @@
         return response;
     }
 
+    /**
+     * Looks up the factory for a platform name. The name is matched without regard to case or
+     * surrounding whitespace, so "Google" and " google " both find the built-in entry. Returns
+     * null for a null or empty name and for a name that has no factory.
+     */
+    public static synchronized PlatformAction.Factory getFactory(String platform) {
+        String key = normalizePlatformName(platform);
+        if (key == null) {
+            return null;
+        }
+        return platformFactories.get(key);
+    }
+
+    /**
+     * Registers a factory for a platform name, or replaces the one already there, and returns the
+     * factory that was replaced or null. The name is stored trimmed and in lower case.
+     */
+    public static synchronized PlatformAction.Factory registerFactory(String platform, PlatformAction.Factory factory) {
+        String key = normalizePlatformName(platform);
+        if (key == null) {
+            throw new IllegalArgumentException("platform name is empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null for platform " + key);
+        }
+        return platformFactories.put(key, factory);
+    }
+
+    private static String normalizePlatformName(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String key = platform.trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
     static {
-        // Filled once at class load; a platform name that is not a key here has no factory.
+        // Built-in entries are filled at class load and more can be added with registerFactory;
+        // a platform name that is not a key here has no factory.
         Map hashMap = new HashMap();
         platformFactories = hashMap;
         hashMap.put("google", new com.bytedance.sdk.account.platform.IdTokenPlatform.Factory());
